Tab extras say which tab to show but not how the user reached it. The screen name always equals the slug, so a movies tab opened from home looks the same as one opened from the bottom bar, and neither reporting nor a header can tell them apart. Let whoever opens a tab optionally say which tab it was opened from. The extras should keep that route through parcelling, limited to the ten most recent tabs. They should offer it as a slash-separated path of screen names and as readable text made from titles. Callers that give no opener must keep working unchanged.

The only thing in `TabExtras` that identifies a screen is `screenName`, and `fromTab` fills it from a `when` on the slug. The branches for "movies" and "tv_series" return the same text they match, and the `else` branch returns `slug`, so the comment above `fromTab` is right that the result always equals the slug. No field says where the user came from.

That matters because the same tab can be reached in more than one way. The bottom navigation view builds extras with `TabExtras.fromTab(tab)`, and the home tab fragment starts the grid activity with extras from the same call. For a tab with slug "movies" and title "Films", both calls give `screenName` "movies" and nothing else that separates them. The receiving screen is probably what reports the name, and by then the opener is lost.

The first alternative I consider is to put the route into `screenName` itself, for example by letting callers pass "home/movies". I reject it because whatever reads `screenName` today probably compares it or sends it on as a plain name, and it would start to receive different text. A separate field leaves `screenName` exactly as it is. It also allows structured entries, which a single string does not.

The second alternative is to keep a nullable reference to the opener's whole `TabExtras`, the way `grid` nests one. That would be easy to parcel through the existing recursion, but every step would then drag along params, filters and a grid that nobody needs for a route. Two strings per step, a screen name and a title, are enough for a path and for readable text. So I want a small nested class, `OpenedTab`, and a list field `openedFrom` ordered from the outermost tab to the most recent one.

I make the list non-null with an empty default. A tab opened directly simply has no steps, and there is no useful difference between an unknown route and an empty one. The field goes last in the constructor, so existing constructor calls, such as the ones in the kids activity and the bottom navigation view, still compile and get an empty list. `fromTab` gains an `opener` parameter that defaults to null, so `TabExtras.fromTab(tab)` still compiles and fills the other fields as before.

The rule for extending a route should exist once. I put it in a property, `screenTrail`, which returns the tabs that led here followed by this tab itself. `fromTab` assigns the opener's `screenTrail` to `openedFrom`, and code that calls the constructor directly can pass the same value. Some extras may have no `screenName`, because it is nullable and defaults to null, so the step uses `screenName ?: slug`. The slug is never null, which is why `OpenedTab.screenName` can be non-null too.

Take home extras with slug and screen name "home", title "Home" and an empty route. Calling `fromTab` for the movies tab with those extras as `opener` gives `openedFrom` with one step, "home" with title "Home". `screenPath` is then "home/movies" and `breadcrumb()` is "Home > Films". Without an opener the same tab gives "movies" and "Films", and `screenName` is "movies" in both cases.

The route needs a limit, because a user can go from tab to tab for a long time and these extras travel in intents, where size counts. `screenTrail` therefore keeps the last `MAX_OPENED_FROM` steps, which is ten. If the opener already has ten steps behind it, adding the opener itself makes eleven, and the oldest one falls off. `screenPath` and `breadcrumb` are built from the same property, so they also show at most ten tabs including the current one. I drop the oldest steps because the recent ones say most about how the user got here.

The grid inside a home tab needs a decision as well. Its copy leaves `screenName` at null, and it belongs to the same screen as the tab that holds it. I give it the same `openedFrom` as its tab, so the route is still there if only the grid is handed on. I do not add the holding tab as a step, because that would give grids a route even when nobody names an opener. The consequence is that passing the grid itself as `opener` records the grid's slug and not the tab's, so callers should normally pass the tab.

Parcelling is the part that can break silently, because the reader has to consume exactly what the writer produced. After `screenName` I write the number of steps and then each step's two strings. There is no null flag, since the list cannot be null, so an empty route costs a single 0. The movies example writes 1, "home", "Home". On the other side, `List(readInt())` reads the count first and then builds that many steps in order.

The nested grid is written inline with the same layout, so its own step count lands in the middle of the outer tab's data. That works as long as both sides change together. It also means that a parcel written with the old layout cannot be read with the new one. Parcels are not meant for lasting storage, but I should still check that nothing in the app saves marshalled bytes of these extras.

To keep the two halves of one step from drifting apart, I put `writeTo` and `readFrom` next to each other in `OpenedTab`. `TabExtras` then only handles the count and the loop. `OpenedTab` does not have to be `Parcelable` itself, because it never travels on its own, and this way no class name is stored for each step. Its `label` returns the title, or the screen name when the title is null, so the readable text has no gaps.

Two smaller effects are worth knowing. Since `TabExtras` is a data class, `openedFrom` takes part in equality, so the same tab opened by two routes gives unequal extras. Code that leaves out the opener sees no difference, because both sides then hold empty lists. A slug that contains a slash would make `screenPath` ambiguous. I accept that, because `screenTrail` still gives the separate steps.

Tests should pin down the round trip first: extras with no steps, with two steps of which one has a null title, and with a grid, each equal to the original after being written and read back. The grid case matters most, since a mismatch there shifts every later field. Further tests should check that `fromTab` without an opener leaves `openedFrom` empty, that an opener without a `screenName` is recorded by its slug, and that an opener with ten steps passes on ten, with itself last and the oldest gone. The strings "home/movies" and "Home > Films" are good fixed expectations for the two text forms.

@@ -22,6 +22,11 @@
     val filters: List<String>? = null,
     val grid: TabExtras? = null,
     val screenName: String? = null,
+    /**
+     * The tabs that led to this one, outermost first. Empty for a tab that is opened directly. To
+     * fill it for a tab opened from another one, use the other tab's [screenTrail].
+     */
+    val openedFrom: List<OpenedTab> = emptyList(),
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -72,6 +77,13 @@
         }
 
         writeString(screenName)
+
+        // openedFrom is never null, so it needs no flag: the count comes first and an empty list
+        // writes a single 0.
+        writeInt(openedFrom.size)
+        openedFrom.forEach {
+            it.writeTo(out)
+        }
     }
 
     companion object {
@@ -79,10 +91,22 @@
         val CREATOR: Parcelable.Creator<TabExtras> = ParcelCreator()
 
         /**
+         * How many tabs [screenTrail] keeps. The extras travel in intents, so the route must not
+         * grow with every tab the user opens.
+         */
+        const val MAX_OPENED_FROM = 10
+
+        /**
          * screenName maps "movies" and "tv_series" to themselves and passes every other slug
          * through, so it always equals slug.
+         *
+         * opener is the tab from which this one is opened. It ends up as the last entry of
+         * openedFrom, after the tabs that led to the opener. Leave it out for a tab that is opened
+         * directly, for example from the bottom navigation.
          */
-        fun fromTab(tab: Tab): TabExtras = with(tab) {
+        fun fromTab(tab: Tab, opener: TabExtras? = null): TabExtras = with(tab) {
+            val openedFrom: List<OpenedTab> = opener?.screenTrail.orEmpty()
+
             return TabExtras(
                 slug = slug,
                 type = type,
@@ -94,7 +118,8 @@
                 includesBillboard = includesBillboard,
                 grid = with(grid) {
                     // The grid copy keeps only the basic fields, so its includesBillboard falls
-                    // back to false and its own grid and screenName to null.
+                    // back to false and its own grid and screenName to null. It belongs to the same
+                    // screen as the tab, so it shares the tab's openedFrom.
                     if (this != null) {
                         TabExtras(
                             slug = slug,
@@ -104,6 +129,7 @@
                             filters = filters,
                             pageSize = pageSize,
                             title = title,
+                            openedFrom = openedFrom,
                         )
                     } else {
                         null
@@ -114,6 +140,7 @@
                     "tv_series" -> "tv_series"
                     else -> slug
                 },
+                openedFrom = openedFrom,
             )
         }
     }
@@ -124,6 +151,56 @@
      */
     val isHomeGrid: Boolean
         get() = type == "home" && grid?.type == "grid"
+
+    /**
+     * The tabs that led here followed by this tab itself, which goes by its slug when it has no
+     * screenName. Only the last [MAX_OPENED_FROM] are kept, so the oldest ones fall off first.
+     */
+    val screenTrail: List<OpenedTab>
+        get() = (openedFrom + OpenedTab(screenName = screenName ?: slug, title = title))
+            .takeLast(MAX_OPENED_FROM)
+
+    /**
+     * The screen names of [screenTrail] as one path, for example "home/movies", or just "movies"
+     * for a tab that is opened directly.
+     */
+    val screenPath: String
+        get() = screenTrail.joinToString(separator = "/") { it.screenName }
+
+    /**
+     * The labels of [screenTrail] as one text for the user, for example "Home > Films".
+     */
+    fun breadcrumb(separator: String = " > "): String =
+        screenTrail.joinToString(separator = separator) { it.label }
+
+    /**
+     * One step on the way to a tab. It is written inline into the parcel of its TabExtras, so
+     * writeTo and readFrom must handle the same fields in the same order.
+     */
+    data class OpenedTab(
+        val screenName: String,
+        val title: String?,
+    ) {
+
+        /**
+         * The text to show for this step: the title, or the screen name when there is no title.
+         */
+        val label: String
+            get() = title ?: screenName
+
+        internal fun writeTo(out: Parcel) {
+            out.writeString(screenName)
+            out.writeString(title)
+        }
+
+        internal companion object {
+            // screenName can use !! because writeTo always writes it from a non-null String.
+            fun readFrom(parcel: Parcel): OpenedTab = OpenedTab(
+                screenName = parcel.readString()!!,
+                title = parcel.readString(),
+            )
+        }
+    }
 
 }
 
@@ -170,6 +247,11 @@
             },
 
             screenName = readString(),
+
+            // The count is read first, then that many steps in the order they were written.
+            openedFrom = List(readInt()) {
+                TabExtras.OpenedTab.readFrom(this)
+            },
         )
     }
 
